When two of the timed messages (delete failed, or the delayed message from a string resource) appear within three seconds of each other, the first stays on screen and the second closes too early. Each message should close itself three seconds after it was shown.

Both timed helpers store their dialog in one static alertDialog field, and the delayed dismissal looks that field up only when it fires. The comment on the field says as much: it closes whichever dialog was stored most recently. That is harmless while only one message is up, but once a second one is stored, the first dialog is no longer reachable from the field and the first timer acts on the wrong dialog.

Take a call at 0 ms and another at 1000 ms. Today the first timer fires at 3000 ms and closes the second dialog after only 2000 ms. The second timer fires at 4000 ms and finds that same dialog already closed. The first dialog is never closed by any timer and waits for the user. With a dialog per call, the first closes at 3000 ms and the second at 4000 ms. A single call behaves as before. CreateCardActivity uses showDelayedMessage for an empty title, so repeated attempts in quick succession could probably trigger this.

I want each call to hold its dialog in a final local, which the posted Runnable captures. The alternative is to keep the shared slot and have a new message close the old one and cancel its pending timer. That would need a shared Handler and Runnable as well, and it would cut the earlier message short, whereas a local simply ties each timer to the dialog it belongs to. Keeping the local name alertDialog means the body of the timed dismissal can stay as written. The static field is private and has no purpose left, so it goes, which also stops it holding on to the last dialog and its Activity indefinitely.

Signatures, message texts, the style and the 3000 ms delay stay the same. The class description and the comment above the Handler both speak of a shared dialog, so they have to be reworded. A test should show two messages one second apart, one from each helper, and check that each is still showing just before its own three seconds are up and closed just after.

@@ -3,7 +3,7 @@
  * moderation screens from anywhere in the app. All progress dialogs share one static slot: each
  * show method replaces it with a new dialog, and dismissProgress closes only the one stored last,
  * so every show needs a matching dismiss before the next show. The two timed message helpers
- * likewise share one static AlertDialog, which a posted Runnable dismisses after three seconds.
+ * each build their own AlertDialog, which a posted Runnable dismisses after three seconds.
  * After a successful post or record, the cached draft for that card type is cleared in shared
  * preferences.
  */
@@ -36,12 +36,6 @@
      */
     private static ProgressDialog progressDialog;
     private static final boolean DEBUG = false;
-
-    /**
-     * Shared by showDeleteFailed and showDelayedMessage; each timed dismiss reads this field when
-     * it fires, so it closes whichever dialog was stored most recently.
-     */
-    private static AlertDialog alertDialog = null;
 
     /**
      * Reused by showToastText, so repeated calls change the text of one toast instead of stacking
@@ -292,7 +286,7 @@
         // than on an embedded child.
         while (activity.getParent() != null)
             activity = activity.getParent();
-        alertDialog = new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .create();
         alertDialog.setMessage(
                 "删除失败"
@@ -300,7 +294,8 @@
         alertDialog.show();
         int class_delete_failed_delay_millis = 3000;
         // Handler() binds to the calling thread's Looper, so this runs on a thread that has one,
-        // normally the UI thread; after 3000 ms the shared alertDialog is dismissed.
+        // normally the UI thread; after 3000 ms the dialog built by this call is dismissed, even
+        // if another timed message has been shown in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +310,8 @@
         }
         // Works like showDeleteFailed, but the message comes from a string resource and the
         // AlertDialogHasTitle style is applied.
-        alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogHasTitle).create();
+        final AlertDialog alertDialog =
+                new AlertDialog.Builder(activity, R.style.AlertDialogHasTitle).create();
         alertDialog.setMessage(activity.getString(message));
         alertDialog.show();
         int class_delete_failed_delay_millis = 3000;
